The My Theaters tests only cover the happy path. The removal question is answered "yes" in both themes, and nothing checks that answering "no" keeps the theater. The rule that a logged-out long press offers no menu is checked only in the classic theme; the metro theaters page has no such test. Every list check is also a substring test, so a theater listed twice passes as well as one listed once. Both themes need cases for a declined removal and for a logged-out long press. Rows that must appear once should be shown to appear exactly once.

The test class drives both themes against a stand-in web service and reads the screen through `screen`. That helper idles the main looper and joins the text of every visible TextView, one per line. Every assertion about lists is then `contains` or `!contains` on that joined string. A file comment already admits what this means: an absent name proves only that no visible text contains it. The mirror case matters just as much for My Theaters. A present name proves only that at least one visible text contains it, so a row drawn twice passes every current check.

Take the classic log-in test after SENAYAN XXI has been added and My Theaters is shown again. Suppose the joined text is "SENAYAN XXI\nJl. Asia Afrika 8, Jakarta\n". `contains("SENAYAN XXI")` is true. Now suppose the list appended the row a second time, for example because returning to the page re-adds items the way a watcher could be re-added. The text would be "SENAYAN XXI\nJl. Asia Afrika 8, Jakarta\nSENAYAN XXI\nJl. Asia Afrika 8, Jakarta\n", and `contains` is still true. The watcher count on the search box is pinned to 1 for exactly that kind of duplication, and the database size is pinned to 1, but the drawn list is not. I want the drawn list pinned to one row too.

So I add a small counting helper, `occurrences(text, name)`. It walks `indexOf` from the previous hit plus the name's length and counts non-overlapping hits. For the first text above it gives 1, and for the doubled text it gives 2. Every name passed to it is a non-empty theater name, so the loop always advances and cannot spin. I considered splitting the text into lines and requiring an exact line match, which would be stricter. But `screen` only promises one line per TextView, and I cannot be sure a row shows its name alone in its own TextView rather than together with other text. Counting substrings rests on what `screen` already guarantees. Using `contains` elsewhere keeps every current check unchanged.

Substring counting has one hazard: a name that is part of another name. Among the names I count, KEMANG 21, CEMPAKA 21 and SENAYAN XXI, none contains another, so each count stays honest. "21" on its own is used only as a dialog choice, never as a counted name.

With the helper in place, I sharpen the two existing My Theaters tests. In the classic one, right after the database check and before the row is opened, the screen must hold SENAYAN XXI exactly once. In the metro one, after returning from the list, KEMANG 21 and CEMPAKA 21 must each appear exactly once. That metro case is where a duplicate is most plausible: one theater is added on the main screen and one on a separate list screen, and then the activity resumes. The existing `contains` checks stay as they are, and the counts sit beside them, so nothing is loosened.

The larger gap is the removal question. Both log-in tests long-press a listed theater, choose "Remove from My Theaters" and answer with `DialogInterface.BUTTON_POSITIVE`. The classic test's comment says only the positive answer removes the row, yet no test answers any other way. If the remove ran before the question, or on either answer, both tests would still pass. I add one test per theme that answers `BUTTON_NEGATIVE` instead.

The classic version repeats the existing set-up: open My Theaters, log in through `Host.logIn`, go back with `Host.back`, and idle the looper 400 ms as the existing test does. It then adds SENAYAN XXI from the Theaters page and returns to My Theaters. It checks the row once, asks to remove it, and declines. Afterwards the latest dialog must no longer be showing, so the question was really answered and closed and is not left open hiding the result. The row must still be listed exactly once, and the database query used by the existing test must still return one entry. Finally it opens the kept row and checks the TheaterId extra is SENAYAN XXI's id, ending in 101, as in the existing test. That shows the row is live and not a stale drawing.

The metro version logs in through the file's own `logIn`, follows to My Theaters, opens the add list through `R.id.updateData`, and adds KEMANG 21 there. It goes back with `Host.back` and runs the same sequence: counted once, remove, decline, dialog closed, still counted once, and opening it still passes the id ending in 103. I add only one theater here, unlike the existing metro test. The subject is the declined question, and a second theater would only lengthen the set-up.

The dialog check relies on `ShadowDialog.getLatestDialog()`, which the file already uses, and on the platform's `isShowing`. After "Remove from My Theaters" the latest dialog is probably the confirmation itself, since the popup menu is a PopupWindow and not a dialog. An AlertDialog button dismisses its dialog by itself, so `isShowing` should read false once `Host.answer` has clicked the button, whichever button it is.

The third addition mirrors `classicLoggedOutALongPressOnATheaterOffersNoMenu` for the metro theme. The metro theaters page is reached with `Host.page(Host.start(false), "Theaters")`. No log-in happens, and a long press on KEMANG 21 must leave the application's latest popup window null. I use KEMANG 21 rather than SENAYAN XXI because the metro theaters test already shows KEMANG 21 on that page, so the long press is sure to find its row. The existing metro test only long-presses theaters after logging in, so today nothing would catch a metro page offering "Add to My Theaters" to a logged-out user.

For placement, each new cancel test sits right after the test it mirrors or extends. The classic cancel test follows the classic log-in test, the metro cancel test follows the metro log-in test, and the metro logged-out test follows the wrong-password test. The helper goes at the end with `screen` and `collect`, since it reads their output. The file's opening comment describes how screens are read, so I extend it with a sentence saying that rows which must be listed once are counted rather than tested with `contains`. A reader of a failing count then knows why it is not a plain substring test.

No imports are needed. `DialogInterface`, `ShadowDialog`, `RuntimeEnvironment`, `Duration`, `Looper`, both controllers and `General` are all imported already, and every `Host` call is made with the same arguments as elsewhere in the file.

Each new test runs inside its own try-with-resources around `WebServiceStandIn.start()`, like the others, so the service closes even when a count fails. `closeDatabase` still runs after each test, so the theater added in one cancel test cannot carry into the next. That matters because the classic cancel test expects exactly one stored entry for the city and profile.

What these tests pin down: the negative answer removes nothing, neither from the screen nor from storage; the question closes on either answer; a freshly added row is drawn once in both themes; and the metro theaters page, like the classic one, offers no popup to a logged-out user.

@@ -5,7 +5,9 @@
  * through screen, which idles the main looper and gathers the text of every visible TextView. The
  * classic tests start with Host.start(true) and move between pages through the sidebar menu. The
  * metro tests start with Host.start(false) and reach tabs through Host.page. The try block closes
- * the service even when an assertion fails, and closeDatabase runs after every test.
+ * the service even when an assertion fails, and closeDatabase runs after every test. Rows that
+ * must be listed exactly once are counted with occurrences, since a substring test alone cannot
+ * tell one row from two.
  */
 package com.pelvano.movplex;
 
@@ -178,6 +180,8 @@
 			// The database holds one entry for the current city and the logged-in profile, so the
 			// add is stored and not only shown.
 			assertEquals(1, new MyTheatersController().getAllByCityAndUserId(new OptionsController().getCity(), General.getProfile().getId()).size());
+			// The stored entry is drawn as one row, not once per visit to the page.
+			assertEquals(1, occurrences(screen(main), "SENAYAN XXI"));
 			Activity theater = Host.open(main, "SENAYAN XXI");
 			// Opening a row passes that theater's id to the theater screen as the TheaterId extra.
 			assertEquals("7e000000-0000-0000-0000-000000000101", theater.getIntent().getStringExtra("TheaterId"));
@@ -186,6 +190,32 @@
 			// Removal asks first; only the positive answer removes the row.
 			Host.answer(DialogInterface.BUTTON_POSITIVE);
 			assertFalse(screen(main).contains("SENAYAN XXI"));
+		}
+	}
+
+	@Test
+	public void classicRemovingFromMyTheatersCanBeCancelled() throws Exception { // c35 c28 rule
+		try (WebServiceStandIn s = WebServiceStandIn.start()) {
+			Activity main = Host.start(true);
+			Host.menu(main, "My Theaters");
+			Host.back(main, Host.logIn(main, "secret123"));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+			Host.menu(main, "Theaters");
+			Host.longPress(main, "SENAYAN XXI");
+			Host.popup("Add to My Theaters");
+			Host.menu(main, "My Theaters");
+			assertEquals(1, occurrences(screen(main), "SENAYAN XXI"));
+			Host.longPress(main, "SENAYAN XXI");
+			Host.popup("Remove from My Theaters");
+			// The negative answer closes the question and leaves both the shown list and the
+			// stored entry as they were.
+			Host.answer(DialogInterface.BUTTON_NEGATIVE);
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			assertEquals(1, occurrences(screen(main), "SENAYAN XXI"));
+			assertEquals(1, new MyTheatersController().getAllByCityAndUserId(new OptionsController().getCity(), General.getProfile().getId()).size());
+			// The kept row still opens its theater, so it is live and not only drawn.
+			Activity theater = Host.open(main, "SENAYAN XXI");
+			assertEquals("7e000000-0000-0000-0000-000000000101", theater.getIntent().getStringExtra("TheaterId"));
 		}
 	}
 
@@ -302,6 +332,9 @@
 			// one added on the main screen and the one added from the list.
 			Host.back(mine, list);
 			assertTrue(screen(mine).contains("KEMANG 21") && screen(mine).contains("CEMPAKA 21"));
+			// Each added theater is listed once, also after the screen resumed from the list.
+			assertEquals(1, occurrences(screen(mine), "KEMANG 21"));
+			assertEquals(1, occurrences(screen(mine), "CEMPAKA 21"));
 			Activity theater = Host.open(mine, "KEMANG 21");
 			assertEquals("7e000000-0000-0000-0000-000000000103", theater.getIntent().getStringExtra("TheaterId"));
 			Host.longPress(mine, "KEMANG 21");
@@ -313,6 +346,30 @@
 	}
 
 	@Test
+	public void metroRemovingFromMyTheatersCanBeCancelled() throws Exception { // J24 J25 rule
+		try (WebServiceStandIn s = WebServiceStandIn.start()) {
+			Activity main = Host.start(false);
+			logIn(main, "secret123");
+			Activity mine = Host.follow(main, 10);
+			mine.findViewById(R.id.updateData).performClick();
+			Activity list = Host.follow(mine, 5);
+			Host.longPress(list, "KEMANG 21");
+			Host.popup("Add to My Theaters");
+			list.onBackPressed();
+			Host.back(mine, list);
+			assertEquals(1, occurrences(screen(mine), "KEMANG 21"));
+			Host.longPress(mine, "KEMANG 21");
+			Host.popup("Remove from My Theaters");
+			// Declining the question must close it and keep the row, listed once as before.
+			Host.answer(DialogInterface.BUTTON_NEGATIVE);
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			assertEquals(1, occurrences(screen(mine), "KEMANG 21"));
+			Activity theater = Host.open(mine, "KEMANG 21");
+			assertEquals("7e000000-0000-0000-0000-000000000103", theater.getIntent().getStringExtra("TheaterId"));
+		}
+	}
+
+	@Test
 	public void metroMyTheatersWithAWrongPasswordStaysClosed() throws Exception { // J24 mistake
 		try (WebServiceStandIn s = WebServiceStandIn.start()) {
 			Activity main = Host.start(false);
@@ -320,6 +377,16 @@
 			// A wrong password leaves the error message in the dialog and starts no screen.
 			Host.idleUntil(() -> "Wrong e-mail or password.".equals(Host.message()), 10);
 			assertEquals(null, shadowOf(main).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void metroLoggedOutALongPressOnATheaterOffersNoMenu() throws Exception { // J19 J24 rule
+		try (WebServiceStandIn s = WebServiceStandIn.start()) {
+			View theaters = Host.page(Host.start(false), "Theaters");
+			Host.longPress(theaters, "KEMANG 21");
+			// As in the classic theme, nobody is logged in, so no popup is shown at all.
+			assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 		}
 	}
 
@@ -353,4 +420,14 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
 		}
 	}
+
+	/**
+	 * Counts the non-overlapping places where a name stands in a screen's text, so a row that is
+	 * listed twice can be told apart from a row that is listed once.
+	 */
+	private static int occurrences(String text, String name) {
+		int count = 0;
+		for (int at = text.indexOf(name); at >= 0; at = text.indexOf(name, at + name.length())) count++;
+		return count;
+	}
 }
